When a plan has no exams, or the activity holds no plan information, the exam page is blank. A student cannot tell whether the plan really has no exams or the page failed to load. In that case the page should show one short, centred line in Chinese, 暂无考试, in the place where the exams would be, with no divider line under it. A plan that has exams must look exactly as it does today, dividers included, and the page must still be created the same way by existing callers.

In onViewCreated the fragment takes planInfo from the hosting PlanDetailActivity, clears examlist, and copies the exams in through planInfo?.exams?.let. It then builds an ExamAdapter on examlist and sets it on the RecyclerView, whatever the list contains. The comment above the copy admits the consequence: a null planInfo or null exams leaves the list empty, and the adapter then shows no rows. An exams list that is present but has no entries ends the same way.

So three different inputs lead to the same blank page: no plan, a plan without an exam list, and a plan whose exam list is empty. Nothing in this method treats an empty list as a case of its own. The user sees white space and has to guess whether there is nothing to show or something went wrong. The cause is simply that an empty examlist takes the same path as a full one.

The obvious alternative is a second view in the fragment_exam layout, toggled with the RecyclerView. That would need the layout resource to change as well, and the fragment would have to keep two views in step. Another option is to teach ExamAdapter an extra row type, but that class should only care about ExamEntity items, and its row handling would have to be checked first. I prefer to keep the whole decision in the fragment, which is where the list is filled and where its emptiness is known.

The RecyclerView is already there and already has a LinearLayoutManager, so I can give it a different adapter when there is nothing to list. A small private adapter nested in the fragment always reports one item and binds a fixed text to it. Its row is a TextView built in code, as wide as the RecyclerView, with centred text and some padding, so no new layout file is needed. The check is examlist.isEmpty() after the copy, which covers all three inputs at once without testing planInfo or exams separately.

The dividers need attention. Today the DividerItemDecoration is added before the exams are read, so it applies to every row of whatever adapter follows. The vertical decoration also draws a line below the last row, so a single hint row would get a stray line beneath it and look like an exam entry. I therefore add the decoration only in the branch that shows exams. The decoration and the ExamAdapter are still both set within onViewCreated, before the first layout, so the later position of the call makes no difference to a plan with exams.

Take a plan whose exams is null. At present examlist has size 0, ExamAdapter gets that empty list, and the page shows nothing. With the new branch examlist still has size 0, but the RecyclerView gets the hint adapter with an item count of 1, and the page shows 暂无考试 without a divider. Now take a plan with two exams. examlist has size 2 both before and after, ExamAdapter receives that same list, and the vertical dividers are added, so the result is what the user sees now.

The choice is made afresh every time the view is created, because examlist is cleared and refilled there. If planInfo is null on one view creation and holds exams on the next, the hint gives way to the exams, and the opposite works too. Exams that arrive in the activity while the view already exists do not replace the hint, just as they do not appear in the list today, since examlist is filled only in onViewCreated. Live updates are a separate matter and I leave them alone.

The text and the padding go into the companion object as private constants. The padding is 24 dp, multiplied by the display density, so a screen with density 2 gets 48 pixels on each side. I leave text size and colour at the TextView defaults, which follow the theme of the context. newInstance keeps its signature, so PlanDetailPageAdapter, which calls ExamFragment.newInstance(), needs no change. The comment about the empty list and the file's opening description both have to mention the hint, or they would become false.

A test should host the fragment in PlanDetailActivity and cover a null planInfo, null exams, an empty exams list and a list of two. The first three should give an adapter item count of 1, a row reading 暂无考试, and no item decoration on the RecyclerView. The last should give an ExamAdapter and exactly one decoration. It is also worth recreating the view after planInfo goes from empty to filled, to confirm that the hint disappears.

@@ -1,15 +1,18 @@
 /*
  * Lists the exams of the plan held by the hosting PlanDetailActivity in a vertical RecyclerView
  * with dividers. On each view creation the activity's planInfo exams are copied into examlist,
- * which is then handed to a new ExamAdapter. onResume and onPause report the start and end of a
- * named page to two analytics SDKs.
+ * which is then handed to a new ExamAdapter. If there are no exams, the RecyclerView shows a single
+ * hint row without dividers instead. onResume and onPause report the start and end of a named page
+ * to two analytics SDKs.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,16 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.listView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(context)
         // This is an unchecked cast, so hosting this fragment in any other activity throws
         // ClassCastException here.
         val planInfo = (activity as PlanDetailActivity).planInfo
         examlist.clear()
-        // A null planInfo or null exams leaves the list empty, and the adapter then shows no rows.
+        // A null planInfo or null exams leaves the list empty, just like a plan without exams.
         planInfo?.exams?.let { examlist.addAll(it) }
-        val adapter = ExamAdapter(examlist)
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        if (examlist.isEmpty()) {
+            // No dividers here: one would be drawn below the hint row as if it were an exam.
+            listView.adapter = EmptyHintAdapter(EMPTY_HINT)
+        } else {
+            listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            listView.adapter = ExamAdapter(examlist)
+        }
     }
 
     override fun onResume() {
@@ -74,7 +82,35 @@
     }
 
 
+    /**
+     * Shows one centred line of text in the RecyclerView when there are no exams to list.
+     */
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无考试"
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(): ExamFragment {
             return ExamFragment()
         }
